Recombine3DLevel keeps two copies of the same logic, one for numbers and one for names. The number and name tables are each created and filled by their own statements in one static block, and the two getTypeOf methods repeat the same lookup, check and exception, differing only in one word of the message. Anyone who adjusts one side has to remember the other. Please have each of these rules stated once. Callers must notice nothing: the same levels come back, and unknown or null arguments still give an IllegalArgumentException with exactly today's text.

The enum can be resolved in two ways, by number and by gmsh name, and each way has its own map. Both maps are declared blank and then set up in a static block, which builds two HashMaps with identical constructor arguments and fills them side by side in one loop over values(). The two getTypeOf overloads then do the same thing: get from the map, test for null, throw an IllegalArgumentException that starts with "Invalid " and the simple class name, otherwise return the result. The only real differences are which map is used, which accessor supplies the key, and whether the message says number or name.

Nothing misbehaves today, so this is about upkeep. The sizing rule and its explanation belong to both maps but are written out for each constructor call, and the error wording lives in two string expressions that have to be kept parallel by hand. If someone improves the message in one overload, nothing reminds them of the other, and the two lookups drift apart.

I want one private method that builds a map from a key accessor, and one that looks a key up and reports failure. Both are generic in the key type, so the Integer and String maps share them without casts. The fields can then be initialised where they are declared, through mapBy(Recombine3DLevel::getNumber) and mapBy(Recombine3DLevel::getName), which makes the static block unnecessary. Initialisation order is safe: enum constants are created before any other static field of the enum, so values() is already complete when mapBy runs. The accessor parameter needs java.util.function.Function as an import and Java 8 as source level, which is probably met but worth confirming in the build.

A stream with Collectors.toMap would be shorter, but I prefer the plain loop. The existing comment says a duplicate number or name overwrites the earlier entry, and toMap without a merge function would throw during class initialisation instead. The loop also keeps the explicit HashMap capacity of values().length with load factor 1, so the remark about a table of 4 for three constants stays true. Dropping the number map and indexing values() by ordinal is another option, but it would tie the number to declaration order, which the explicit number field avoids.

The lookup helper takes the word for the message as a parameter. Take getTypeOf(7): at present numberMap.get(7) yields null and the exception reads "Invalid Recombine3DLevel number: 7". With the shared lookup the label "number" is placed between a space and a colon, followed by the key, so the text is again "Invalid Recombine3DLevel number: 7". For a name that resolves, getTypeOf("hex+prisms") returns HEXPRISM from nameMap now and returns HEXPRISM from the same kind of map afterwards.

Null deserves a look, because the comment on the number overload promises an IllegalArgumentException for it. HashMap accepts a null key in get and simply returns null here, since no level is stored under it. The helper passes the key straight through and never unboxes it: K is Integer, not int. So a null number still ends in "Invalid Recombine3DLevel number: null" rather than a NullPointerException, and a null name ends in the matching text with name.

Both public overloads keep their signatures and their comments about which inputs resolve, so callers compile as before and overload resolution between Integer and String is untouched. The new methods are private and add nothing to the type's interface. The one trace of the change is an additional stack frame in a thrown exception, which no caller should depend on.

A test should pin down the round trip and the failures. For every constant, getTypeOf(t.getNumber()) and getTypeOf(t.getName()) should return that same constant, which exercises both maps. Then one unknown number, one unknown name and a null for each overload should throw IllegalArgumentException, with the full message compared, since the wording is the part most easily disturbed when two string expressions become one.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Level of recombination for the 3D algorithm.
@@ -53,23 +54,28 @@
     private final int number;
     private final String name;
 
-    private static final Map<Integer, Recombine3DLevel> numberMap;
-    private static final Map<String, Recombine3DLevel> nameMap;
-
     /**
      * Bidirectional (number, name) mapping.
      */
-    static {
+    private static final Map<Integer, Recombine3DLevel> numberMap = mapBy(Recombine3DLevel::getNumber);
+    private static final Map<String, Recombine3DLevel> nameMap = mapBy(Recombine3DLevel::getName);
+
+    /**
+     * Maps every level by the given key.
+     * @param key the accessor that supplies the key of a level
+     * @param <K> the key type
+     * @return the levels by key
+     */
+    private static <K> Map<K, Recombine3DLevel> mapBy(Function<Recombine3DLevel, K> key) {
         // HashMap.size set to static enum size with fillfactor 1.0
-        numberMap = new HashMap<>(values().length, 1f);
         // Three constants give a table of 4 at load factor 1, so no rehash occurs while filling.
-        nameMap = new HashMap<>(values().length, 1f);
+        Map<K, Recombine3DLevel> map = new HashMap<>(values().length, 1f);
         for (Recombine3DLevel t: values()) {
             // A duplicate number or name would overwrite the earlier entry, so both must stay
             // unique.
-            numberMap.put(t.getNumber(), t);
-            nameMap.put(t.getName(), t);
+            map.put(key.apply(t), t);
         }
+        return map;
     }
 
     Recombine3DLevel(int nr, String name) {
@@ -101,11 +107,7 @@
      */
     public static Recombine3DLevel getTypeOf(Integer number) {
         // Only 0, 1 and 2 resolve. Null or any other number throws IllegalArgumentException.
-        Recombine3DLevel result = numberMap.get(number);
-        if (result == null)
-            throw new IllegalArgumentException("Invalid " + Recombine3DLevel.class.getSimpleName()
-                    + " number: " + number);
-        return result;
+        return find(numberMap, number, "number");
     }
 
     /**
@@ -116,10 +118,22 @@
     public static Recombine3DLevel getTypeOf(String name) {
         // The name must match exactly, plus signs included. "hex+prisms" gives HEXPRISM, while the
         // pyramid level uses the singular "hex+prism+pyramids".
-        Recombine3DLevel result = nameMap.get(name);
+        return find(nameMap, name, "name");
+    }
+
+    /**
+     * Looks up a level by its key.
+     * @param map the levels by key
+     * @param key the key to look up
+     * @param label the word for the key in the error message
+     * @param <K> the key type
+     * @return the level stored for the key
+     */
+    private static <K> Recombine3DLevel find(Map<K, Recombine3DLevel> map, K key, String label) {
+        Recombine3DLevel result = map.get(key);
         if (result == null)
             throw new IllegalArgumentException("Invalid " + Recombine3DLevel.class.getSimpleName()
-                    + " name: " + name);
+                    + " " + label + ": " + key);
         return result;
     }
 
